The order type grid has no way to show which type is currently chosen. When the selection dialog opens again, every button looks the same, so the user cannot tell which type is already in effect. Callers should be able to mark one order type as the current one, read back which listed type is marked, and optionally have a press move the mark to the pressed button before their own click handling runs. The mark should survive a refresh of the list. Nothing should change for callers that never use this.

Today the adapter keeps its order types in itemMap, keyed by position, and getView inflates a new cell for every position. It attaches the caller's listener straight to the button and tags the button with its OrderType. Nothing in getView sets any per-button state beyond the label and the width handling for the odd last cell. Every button in the grid is therefore drawn the same way. The adapter has no notion of a current or chosen type, and no state it could use to single one out.

The gap matters because this grid is used to pick an order type. OrderTypeSelectionDialog builds the adapter, turns on the odd-button width, sets a listener and hands over the list, so it probably opens while some order type is already in effect. The user gets no cue about which one that is. A caller cannot add the cue from outside either. The buttons are created inside getView on every call and are never exposed, so any highlight has to be decided inside the adapter when the cell is built.

I want to store the highlight by the order type's id, not by position or by object reference. Positions are rebuilt from 0 on every setOrderTypes call. If the dialog reloads its list in a different order, a stored position would point at the wrong type. A stored reference would stop matching as soon as the list holds fresh OrderType instances for the same types. The id is what getView already treats as the identity of a type, since it writes it into the hidden pid label. Matching on it keeps the highlight correct across refreshes.

I hold the id as a plain Object, selectedId, and compare it with equals against orderType.getId(). The id is probably a string, given that it goes into setText, but comparing through Object keeps the check independent of the exact declared type. It also sidesteps any trouble with a null id. The private isSelected helper returns false when either side is null, so a type without an id is never highlighted by accident.

setSelectedOrderType takes an OrderType and stores its id. Passing null clears the highlight. It returns early when the id does not change, and otherwise calls notifyDataSetChanged so the grid redraws with the new state. getSelectedOrderType walks the current itemMap values and returns the listed type whose id matches. It returns null when nothing is highlighted or when the highlighted type is not in the current list. Handing back the listed instance, not the one passed in earlier, means the caller always gets an object that belongs to the list on screen.

The visual part is a single call in getView: btn.setSelected(isSelected(orderType)), made after the label is set. It goes just before the return so it applies to every cell, including the widened last one in the odd-count case. Because getView always inflates a fresh view, there is no recycled selected state to reset. Every cell gets an explicit true or false on each pass. Whether the highlight is actually visible depends on the button background in the order-type button layout reacting to the selected state. That still has to be checked, and a state_selected entry may need to go into its drawable. I prefer the standard selected state over changing the label text, for example wrapping it in bold markup. The label is built from DataProvider's display name and rendered as HTML, and I do not want the highlight to change what that text says.

The second half of the option is letting a press move the highlight. Callers that want this would otherwise need their listener to read the tag, call setSelectedOrderType and then do their own work. I would rather offer it as an opt-in flag, selectOnClick, off by default. To make it work, getView no longer hands the caller's listener to the button directly. It installs one adapter-owned listener, buttonListener. When the flag is on and the tag is an OrderType, that listener moves the highlight first, then forwards the same view to the caller's listener if one is set. Forwarding the original view keeps the tag lookup the caller already relies on working unchanged.

Wrapping the listener does not change when the caller's code runs. It still receives exactly one onClick per press with the same view. With the flag off, the wrapper only forwards. The one small difference is that a null caller listener used to be passed to setOnClickListener as null, while now the button always has the wrapper, which does nothing further. A Button is clickable either way, so the user-facing behaviour stays the same. Doing the selection before forwarding matters in case the caller dismisses the dialog in its handler: the adapter state is already updated when that code runs.

Here is a concrete case with three types whose ids are A, B and C. Under the present lines, three buttons are drawn identically and a press on B only reaches the caller's listener. Under the new lines, after setSelectedOrderType with the B type, the button at position 1 is drawn selected and the buttons at positions 0 and 2 are not. Position 2 is still stretched to the display width because the count is odd. If setOrderTypes is then called with a fresh list of C and B, B now sits at position 1 of two, and its button is still the selected one. With selectOnClick on, a press on C moves the highlight to C, redraws the grid and then calls the caller's listener. getSelectedOrderType now returns the listed C instance.

Some edge cases need care. If the highlighted type is missing from a new list, no button is selected, and getSelectedOrderType returns null. The stored id is kept, so the highlight comes back if a later list includes that type again. I think that is kinder than clearing it silently, and the comment in setOrderTypes should say so. A null list still leaves the grid empty, and getSelectedOrderType then returns null. The class header comment mentions the shared click listener, so I update it to describe the highlight and the optional move-on-press. I also note on setListener that its listener is now called through the adapter.

A test should pin several things down. With no selection set, no button reports isSelected. After setSelectedOrderType, exactly the button whose tag has the matching id is selected, including the odd last cell. The highlight survives a reordered setOrderTypes. With selectOnClick off, a press changes nothing and still reaches the caller's listener once. With it on, the press moves the highlight before the caller's listener runs. Passing null to setSelectedOrderType should clear all highlights.

@@ -4,7 +4,9 @@
  * a fresh cell on every call and tags its button with the OrderType, so the one shared click
  * listener can tell which type was pressed. When the count is odd, the last cell is stretched to
  * the display width. setOddButtonWidth also widens that cell's button to the parent's width. The
- * button label is the display name from DataProvider, rendered as HTML.
+ * button label is the display name from DataProvider, rendered as HTML. One order type can be
+ * highlighted by id through setSelectedOrderType; its button is drawn in the selected state, and
+ * with setSelectOnClick a press moves the highlight before the caller's listener runs.
  */
 package com.pelbeno.siiopa.adapter;
 
@@ -36,6 +38,27 @@
     private Map<Integer, OrderType> itemMap = new HashMap<Integer, OrderType>();
     private Context context;
     private boolean hasWidth = false;
+    /**
+     * Id of the highlighted order type, or null when nothing is highlighted. Kept by id rather
+     * than by position so the highlight survives a setOrderTypes refresh.
+     */
+    private Object selectedId;
+    private boolean selectOnClick = false;
+    /**
+     * Shared by every button: moves the highlight to the pressed type when selectOnClick is set,
+     * then hands the click to the caller's listener.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectOnClick && view.getTag() instanceof OrderType) {
+                setSelectedOrderType((OrderType) view.getTag());
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public OrderTypeAdapter(Context context) {
         this.context = context;
@@ -43,7 +66,8 @@
 
     public void setOrderTypes(List<OrderType> items) {
         itemMap.clear();
-        // A null list leaves the map empty, and the grid then shows no buttons.
+        // A null list leaves the map empty, and the grid then shows no buttons. The highlighted
+        // id is kept, so it shows again once a list containing that type is set.
         if (items != null) {
             int count = 0;
             for (OrderType item : items) {
@@ -53,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called through the adapter's own button listener, once per press, with the
+     * pressed button whose tag is its OrderType.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +91,47 @@
      */
     public void setOddButtonWidth(boolean width) {
         this.hasWidth = width;
+    }
+
+    /**
+     * Highlights the button of the given order type, matched by id. Passing null clears the
+     * highlight.
+     */
+    public void setSelectedOrderType(OrderType orderType) {
+        Object id = orderType != null ? orderType.getId() : null;
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently listed order type whose id matches the highlight, or null when nothing
+     * is highlighted or the highlighted type is not in the current list.
+     */
+    public OrderType getSelectedOrderType() {
+        for (OrderType item : itemMap.values()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When true, pressing a button also moves the highlight to its order type before the listener
+     * set with setListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(OrderType orderType) {
+        if (orderType == null || selectedId == null) {
+            return false;
+        }
+        return selectedId.equals(orderType.getId());
     }
 
     @Override
@@ -89,7 +158,7 @@
         View v = vi.inflate(R.layout.order_type_button_view, null);
 
         Button btn = (Button) v.findViewById(R.id.grid_item_name);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(buttonListener);
         btn.setTag(itemMap.get(position));
 
         TextView tv = (TextView) v.findViewById(R.id.pid);
@@ -123,6 +192,8 @@
             btn.setText("");
         } else
             btn.setText(Html.fromHtml(DataProvider.get().getOrderTypeNameDisplay(context, orderType)));
+        // Every cell is freshly inflated, so the selected state is set explicitly either way.
+        btn.setSelected(isSelected(orderType));
         return v;
     }
 }
